Converting an update reported by the update service into the UI object is all-or-nothing today. If the service reports a type or severity string that has no matching constant, the conversion throws. It also throws if the release date or reboot flag is missing. Because the list of available updates is built by converting every entry, one unusual update hides all of them. It should also be possible to install such an update by sending it back unchanged. The conversion should tolerate these cases, show the server's own wording where no translation exists, and keep the localization keys independent of the JVM's default locale.

Today `fromVmodl` copies the wire fields into a new `UpdateInfoData`. It passes the type and severity strings through `UpdateType.fromString` and `UpdateSeverity.fromString`. It then builds three localized texts. The type and severity keys come from `"update.type." + result._type.name().toLowerCase()` and `"update.severity." + result._severity.name().toLowerCase()`. The reboot text picks between `"update.rebootRequired.true"` and `"update.rebootRequired.false"` by unboxing `_rebootRequired`.

The method's own comment spells out the failure modes. When the string matches no constant, `fromString` returns null and `name()` then throws. A null `releaseDate` makes `getTime()` throw, and a null reboot flag makes the unboxing throw.

That matters more than it looks. The available-updates handler maps every returned `UpdateInfo` through `fromVmodl` in one stream. A single entry with a severity or type this build has never heard of therefore aborts the whole listing. That can happen whenever a newer update repository introduces one. The user then sees nothing instead of seeing every update with one oddly labelled entry.

The reverse direction has the same fragility. `toVmodl` calls `_type.name()`, `_severity.name()` and `calendar.setTime(_releaseDate)` unconditionally. The install handler calls `input.toVmodl()` on the object the UI sends back. So even if the listing tolerated an unknown type, installing that update would still fail, and it would have no way to send the server its own string back.

The core idea is to keep the raw string the server sent next to the resolved constant. I add two private fields, `_typeValue` and `_severityValue`, with ordinary getters and setters, so they travel with the rest of the bean. `fromVmodl` always stores the raw string. It resolves the constant only when the string is non-null; I do not know how `fromString` treats null, so I do not call it with null. The constant stays null when nothing matches.

The text for a known constant is looked up as before. For an unknown one, the text is the raw string itself. That is the most honest thing to show without inventing new message keys that the resource bundles probably do not contain.

`toVmodl` prefers the constant's `name()` when there is one, exactly as today. It falls back to the stored raw value otherwise.

I considered mapping unknown values to some existing constant, such as a default severity. That would misreport the update to the user and would send a different string back to the server on install, so it is wrong in both directions.

Adding an "unknown" constant to the enums is also out, because those types live elsewhere and other code probably switches over them. Keeping the raw string is local to this class and round-trips losslessly.

For the release date and reboot flag, I move the conversions into small static helpers, `toDate` and `toCalendar`. They map null to null, so a missing date stays null in both directions. A missing reboot flag leaves both `_rebootRequired` and `_rebootRequiredText` null rather than guessing true or false; telling the user a reboot is not needed when the server did not say would be worse than showing nothing. The existing comments about dropping the Calendar's time zone and about `Calendar.getInstance` using the default zone stay true, because `toCalendar` does the same thing for a non-null date.

While touching the key construction I also stop using the default-locale `toLowerCase()`. Under a Turkish default locale, "CRITICAL" lower-cases to a dotless-i form, producing a key that no bundle contains. `toLowerCase(Locale.ROOT)` gives the same result in every other locale except Azerbaijani, which shares the Turkish rule, so known keys are unchanged, e.g. SECURITY still yields "update.type.security". This needs a `java.util.Locale` import.

The key prefixes and the two reboot keys become private constants, so the helpers and their comments share one spelling. Their values are exactly the strings used today.

Two worked examples. Take an update whose type string is "Security", severity "critical", release date set and reboot flag false. Today this gives SECURITY, CRITICAL, the texts for "update.type.security", "update.severity.critical" and "update.rebootRequired.false", and `toVmodl` sends "SECURITY" and "CRITICAL". With the change, every one of those outputs is identical. The only addition is that `getTypeValue()` returns "Security" and `getSeverityValue()` returns "critical".

Now take type "rollup" with no matching constant and a null reboot flag. Today `fromVmodl` throws NullPointerException at `result._type.name()`, and the listing dies. With the change, `getType()` is null, `getTypeText()` is "rollup", and the reboot flag and its text are null. A later `toVmodl` on that object sends type "rollup" and an unset reboot flag.

Edge cases follow from the ordering in `toVmodl`. If a caller sets a known `_type` but leaves `_typeValue` empty, for example a UI that never saw the new property, the constant wins, just as today. If both are null, the type goes out as null rather than throwing. That is what the server would have sent us in the first place. `toString` gains the two new fields in its alphabetical order, after `_severityText` and `_typeText`. The comment in `fromVmodl` and the Javadoc on `toVmodl` are rewritten, because their statements that these inputs must be non-null would otherwise be false.

A test should pin down four things. First, that known values convert byte-for-byte as before, including the lower-cased keys under a Turkish default locale. Second, that an unrecognised type or severity yields a null constant, the raw string as text, and the same raw string back out of `toVmodl`. Third, that a null release date and null reboot flag convert both ways without throwing and stay null. Fourth, that a mixed array where one entry is unusual still converts every entry.

@@ -8,12 +8,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents an update object returned by UpdateManager.
  */
 public class UpdateInfoData implements DrData {
    /*
+    * Message key prefixes and keys for the localized descriptive properties.
+    */
+   private static final String TYPE_KEY_PREFIX = "update.type.";
+   private static final String SEVERITY_KEY_PREFIX = "update.severity.";
+   private static final String REBOOT_REQUIRED_TRUE_KEY = "update.rebootRequired.true";
+   private static final String REBOOT_REQUIRED_FALSE_KEY = "update.rebootRequired.false";
+
+   /*
     * version: Version number for the update
     */
    private String _version;
@@ -63,34 +72,109 @@
     */
    private String _rebootRequiredText;
 
+   /*
+    * typeValue: The update type exactly as reported by the server. Kept so that a type with no
+    * matching constant can still be shown and sent back unchanged.
+    */
+   private String _typeValue;
+
+   /*
+    * severityValue: The update severity exactly as reported by the server. Kept so that a
+    * severity with no matching constant can still be shown and sent back unchanged.
+    */
+   private String _severityValue;
+
    /**
     * Convert the UpdateInfo data object to UpdateInfoData object.
+    *
+    * The conversion is lenient, so that one update with unexpected metadata does not break a
+    * whole list. A type or severity string that matches no constant, ignoring case, leaves
+    * getType() or getSeverity() null; the string is kept in getTypeValue() or
+    * getSeverityValue() and is shown as is in the corresponding text. A missing release date
+    * stays null, and a missing reboot flag leaves both the flag and its text null.
     */
    public static UpdateInfoData fromVmodl(UpdateInfo data) {
-      // Requires releaseDate and rebootRequired to be non-null, because getTime() and unboxing
-      // would throw NullPointerException. Type and severity strings must match a constant,
-      // ignoring case. Otherwise fromString returns null and building the keys below throws
-      // NullPointerException.
       UpdateInfoData result = new UpdateInfoData();
       result.setVersion(data.version);
-      result.setType(UpdateType.fromString(data.type));
+      result.setTypeValue(data.type);
+      result.setType(data.type == null ? null : UpdateType.fromString(data.type));
       // Only the instant is kept. The Calendar's time zone is dropped.
-      result.setReleaseDate(data.releaseDate.getTime());
+      result.setReleaseDate(toDate(data.releaseDate));
       result.setRebootRequired(data.rebootRequired);
-      result.setSeverity(UpdateSeverity.fromString(data.severity));
+      result.setSeverityValue(data.severity);
+      result.setSeverity(data.severity == null ? null : UpdateSeverity.fromString(data.severity));
       result.setSummary(data.summary);
       result.setEula(data.eula);
-      // The key is built from the lower-cased constant name, e.g. CRITICAL gives
-      // "update.severity.critical". A new constant needs its own key under this prefix.
-      result.setSeverityText(ConfigServiceL10N
-            .localize("update.severity." + result._severity.name().toLowerCase()));
-      // e.g. SECURITY gives "update.type.security".
-      result.setTypeText(ConfigServiceL10N
-            .localize("update.type." + result._type.name().toLowerCase()));
-      // Unboxes _rebootRequired, so a null flag throws NullPointerException here.
-      result.setRebootRequiredText(ConfigServiceL10N
-            .localize(result._rebootRequired ? "update.rebootRequired.true" : "update.rebootRequired.false"));
+      result.setSeverityText(severityText(result._severity, result._severityValue));
+      result.setTypeText(typeText(result._type, result._typeValue));
+      result.setRebootRequiredText(rebootRequiredText(result._rebootRequired));
       return result;
+   }
+
+   /**
+    * Return the localized text for a type. A known type is looked up under the lower-cased
+    * constant name, e.g. SECURITY gives "update.type.security". A new constant needs its own
+    * key under this prefix. A type with no constant is shown as the server reported it, or
+    * null if the server reported none.
+    */
+   private static String typeText(UpdateType type, String value) {
+      if (type == null) {
+         return value;
+      }
+      return ConfigServiceL10N.localize(TYPE_KEY_PREFIX + keySuffix(type.name()));
+   }
+
+   /**
+    * Return the localized text for a severity. A known severity is looked up under the
+    * lower-cased constant name, e.g. CRITICAL gives "update.severity.critical". A new constant
+    * needs its own key under this prefix. A severity with no constant is shown as the server
+    * reported it, or null if the server reported none.
+    */
+   private static String severityText(UpdateSeverity severity, String value) {
+      if (severity == null) {
+         return value;
+      }
+      return ConfigServiceL10N.localize(SEVERITY_KEY_PREFIX + keySuffix(severity.name()));
+   }
+
+   /**
+    * Return the localized text for the reboot required flag, or null if the flag is unknown.
+    */
+   private static String rebootRequiredText(Boolean rebootRequired) {
+      if (rebootRequired == null) {
+         return null;
+      }
+      return ConfigServiceL10N
+            .localize(rebootRequired ? REBOOT_REQUIRED_TRUE_KEY : REBOOT_REQUIRED_FALSE_KEY);
+   }
+
+   /**
+    * Lower-case a constant name for use in a message key. Locale.ROOT keeps the key the same
+    * whatever the default locale is; with a Turkish default, for instance, an upper-case I
+    * would otherwise become a dotless i and no key would match.
+    */
+   private static String keySuffix(String constantName) {
+      return constantName.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Return the instant of the calendar, or null if there is no calendar.
+    */
+   private static Date toDate(Calendar calendar) {
+      return calendar == null ? null : calendar.getTime();
+   }
+
+   /**
+    * Return a calendar in the default time zone holding the given instant, or null if there is
+    * no date.
+    */
+   private static Calendar toCalendar(Date date) {
+      if (date == null) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
    }
 
    /**
@@ -264,22 +348,58 @@
    }
 
    /**
-    * Inverse of fromVmodl, except that the three localized text fields are not sent. _type,
-    * _severity and _releaseDate must be non-null, because name() and setTime throw otherwise.
+    * Return the type as reported by the server.
+    */
+   public String getTypeValue() {
+      return _typeValue;
+   }
+
+   /**
+    * Set the type as reported by the server. It is only sent back when the type has no
+    * constant.
+    *
+    * @param typeValue
+    *           the type as reported by the server
+    */
+   public void setTypeValue(String typeValue) {
+      _typeValue = typeValue;
+   }
+
+   /**
+    * Return the severity as reported by the server.
+    */
+   public String getSeverityValue() {
+      return _severityValue;
+   }
+
+   /**
+    * Set the severity as reported by the server. It is only sent back when the severity has no
+    * constant.
+    *
+    * @param severityValue
+    *           the severity as reported by the server
+    */
+   public void setSeverityValue(String severityValue) {
+      _severityValue = severityValue;
+   }
+
+   /**
+    * Inverse of fromVmodl, except that the three localized text fields are not sent. A type or
+    * severity without a constant is sent as the server reported it. A null release date or
+    * reboot flag is sent unset.
     */
    public UpdateInfo toVmodl() {
       UpdateInfo result = new UpdateInfo();
       result.setVersion(_version);
       // Sends the upper-case constant name, e.g. FIX, whatever case the server used originally.
-      // fromString accepts either case on the way back.
-      result.setType(_type.name());
+      // fromString accepts either case on the way back. Without a constant, the server's own
+      // string goes back unchanged.
+      result.setType(_type != null ? _type.name() : _typeValue);
       // Calendar.getInstance uses the default time zone. Only the instant from _releaseDate
       // carries over.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(_releaseDate);
-      result.setReleaseDate(calendar);
+      result.setReleaseDate(toCalendar(_releaseDate));
       result.setRebootRequired(_rebootRequired);
-      result.setSeverity(_severity.name());
+      result.setSeverity(_severity != null ? _severity.name() : _severityValue);
       result.setSummary(_summary);
       result.setEula(_eula);
       return result;
@@ -307,6 +427,9 @@
                   + StringUtils.toStringMemberObject("_severityText = ", this._severityText), false)
             + ","
             + StringUtil.indent("\n"
+                  + StringUtils.toStringMemberObject("_severityValue = ", this._severityValue), false)
+            + ","
+            + StringUtil.indent("\n"
                   + StringUtils.toStringMemberObject("_summary = ", this._summary), false)
             + ","
             + StringUtil.indent("\n"
@@ -314,6 +437,9 @@
             + ","
             + StringUtil.indent("\n"
                   + StringUtils.toStringMemberObject("_typeText = ", this._typeText), false)
+            + ","
+            + StringUtil.indent("\n"
+                  + StringUtils.toStringMemberObject("_typeValue = ", this._typeValue), false)
             + ","
             + StringUtil.indent("\n"
                   + StringUtils.toStringMemberObject("_version = ", this._version), false)
